Browsing OneDrive folders and playing from them behaves badly when the user moves faster than the network. Suppose a folder's listing arrives after the user has already opened another folder. That late listing still ends the loading state, and it still resets the audio list as if the new folder had arrived. Tapping a file and then opening another folder before its audio info loads builds the playlist from the wrong folder. The playback position then falls to the first entry. If two files are tapped quickly, the older one can still install its playlist. Only the latest navigation and the latest play made through the explorer should count.

Two asynchronous flows pass through this explorer, and only the playback flow has any notion of being superseded, through the cancellation in loadAudioInfoAsync(). The first is folder listing. go() and refresh() both end in update(), which announces a load with notifyLoadStart(), queries the provider for the files of mCurrentPath, stores a fresh MediaList in mCurrentFileList and registers the explorer on it as the change listener. The second is playback. loadAudioInfoAndPlay() asks loadAudioInfoAsync() for the chosen file's audio info, starts the first track through PlayFirst.play(), and then hands a PlaylistAsyncCreator.Task to the creator. Once that playlist exists, it is installed with setPlaylist() and positioned with findPlayingPosition().

In the listing flow, update() never detaches the explorer from the list it replaces. Every list ever created keeps the explorer registered. Suppose the user opens "Music" (item m1) and then "Jazz" (item j1) before m1's query answers. When the Music list finally reports, onChanged() runs with the Music list as its argument. It calls notifyListener(), clears the listeners of mCurrentAudioList, sets it to null and calls notifyLoadCompleted(). The presenter probably reacts by reading currentFileList(), which is already the unfinished Jazz list. So the loading state ends while Jazz is still loading, and the UI refreshes against an empty list. A late onError() from the old list has the same effect, because onError() does nothing but call notifyLoadCompleted().

A second gap sits in the same flow. mCurrentAudioList is reset only in onChanged(). Between go() and the arrival of the new folder's files, currentAudioList() and audioListInPosition() still hand out the previous folder's audio list. A caller asking for position n during that window gets positions from a different folder.

The playback flow has the same kind of gap. The Task is built inside the audio-info callback, using currentPath() and mCurrentFileList as they are when the audio info arrives, not when the file was tapped. Suppose the user taps a file in "/Music/" and opens "/Music/Jazz/" while the audio info is still loading. The track from Music starts, but the playlist is built from Jazz. findPlayingPosition() then finds no item with the playing path, falls back to 0 and sets that position. The playlist and the playing track now disagree.

Nothing ties the two playback stages to the request that began them either. loadAudioInfoAsync() cancels the previous future, but cancel(true) only interrupts. A runnable that is already inside OneDrive2Manager.loadAudioInfo can still go on to call onCompleted(). Even if it does not, the playlist task from an earlier tap keeps running inside PlaylistAsyncCreator. Tapping A and then B can therefore end with A's playlist installed over B, or with A's track started after B's.

For the listing, I detach and ignore. Before update() creates a new list, it calls removeOnChangedListener(this) on the old one, so late answers for an abandoned folder never arrive. removeOnChangedListener is already used in this file on an audio list. registerOnChangedListener accepts both this explorer and a MediaListOnChangeListener, so it probably takes the explorer as well. As a second line of defence, onChanged() returns early when the list it is given is not mCurrentFileList. I compare through an Object cast, because the argument is a MediaList<T> and the field is a MediaList<MediaFile>. A null argument still passes through as it does now. onError() carries no list, so detaching is its only protection.

Detaching has a side effect on the start and completion notifications. Today every notifyLoadStart() is eventually matched by a notifyLoadCompleted(), because the abandoned list still reports. Once the explorer stops listening, that completion would never come. So I track an in-flight flag, set just before notifyLoadStart(). onChanged() and onError() clear it. When update() abandons a list whose flag is still set, it calls notifyLoadCompleted() itself before starting the new load. The pairs stay balanced; only their order changes, with the old completion now arriving right before the new start. The flag is set before the query and before registration, so a list that answers synchronously still finds it set.

update() also drops mCurrentAudioList, after clearing its listeners the same way onChanged() already does. The audio list is then never served for a folder other than the one being entered. onChanged() keeps its own reset, because the file list content changes there too. refresh() on the same folder merely rebuilds that folder's audio list on the next call to currentAudioList().

For playback, the alternative the code itself suggests is to lean on the cancellation in loadAudioInfoAsync(). That cancellation is not reliable for a runnable already past its checks, and it does nothing for the PlaylistAsyncCreator stage at all. Instead, loadAudioInfoAndPlay() takes a number from an AtomicInteger when it is called. The audio-info callback, and later the playlist callback, each check that number is still the latest before acting. A stale audio-info result returns before PlayFirst.play(). A stale playlist returns before setPlaylist(). The counter is atomic because both callbacks run on worker threads, not on the main thread. That needs one import from java.util.concurrent.atomic.

In the same method I capture currentPath() and mCurrentFileList into final locals before loadAudioInfoAsync() is called, and pass those to the Task. loadAudioInfos() queries by tTask.path, so the snapshot path carries through into the playlist build. In the Music and Jazz example, the playlist is built from "/Music/", and findPlayingPosition() can find the playing track in it. This assumes currentPath() returns a MediaPath, which is probably the case, since mCurrentPath is assigned from the MediaPath given to go() and callers read name() and path() from it.

Some edge cases. The empty-audio-info check stays exactly where it was, after the staleness check, so its log and early return are unchanged for the latest request. A playlist that comes back null still logs "playlist is null" first, as today. Only a non-null playlist from an old request is dropped. The presenter also calls loadAudioInfoAsync() directly, and those calls do not take a request number. I keep the guarantee to plays made through the explorer, so the presenter's own calls behave as they do now. The listener that audioListInPosition() registers on an audio list is still cleared whenever that list is dropped, which onChanged() already did, so that behaviour is not new.

The public surface does not move. go(), back(), canBack(), refresh(), readHistoryPath(), currentFileList(), play(), loadAudioInfoAsync() and findPlayingPosition() keep their signatures. The class still implements MediaList.OnChangedListener and PlaylistAsyncCreator.ILoadAudioInfos, and PlayWhileReadyListener's use of playWhileReady() is untouched. The file header and the field comments describe when the audio list is reset and which folder the playlist comes from, so they need rewording to stay true.

A test should pin down the following. With two go() calls in quick succession, an onChanged() from the first list does not call notifyListener() and does not reset the audio list. The number of notifyLoadStart() calls equals the number of notifyLoadCompleted() calls once the second list reports. currentAudioList() right after go() is rebuilt for the new path. For playback: tap a file, then change folder before the audio info returns, and the Task must carry the original path. Run two play() calls whose callbacks complete in reverse order, and only the second must reach PlayFirst.play() and setPlaylist().

@@ -2,10 +2,13 @@
  * Lets the user browse a OneDrive folder tree and turns folder contents into playback. go() keeps
  * a stack of FolderPath entries, writes the joined path and a parent path into the current
  * MediaPath's metadata, then update() queries the provider for that folder's files into
- * mCurrentFileList. That list calls back onChanged() or onError() when loading ends. Playing a
- * file first loads its audio info on ThreadTaskExecutor and starts the first track.
- * PlaylistAsyncCreator then builds a playlist for the whole folder through loadAudioInfos(), which
- * is moved onto the playing track. Deletes run on an io thread and report back on the main thread.
+ * mCurrentFileList. That list calls back onChanged() or onError() when loading ends; a newer
+ * update() detaches the list it replaces, so a slow answer for a folder the user has already left
+ * can no longer end the newer load or reset its audio list. Playing a file first loads its audio
+ * info on ThreadTaskExecutor and starts the first track. PlaylistAsyncCreator then builds a
+ * playlist for the folder that was open when the file was chosen, through loadAudioInfos(), and it
+ * is moved onto the playing track. Only the latest play request may start a track or install a
+ * playlist. Deletes run on an io thread and report back on the main thread.
  */
 package com.zalvira.music.sydavik.mediaprovider.onedrive2;
 
@@ -48,6 +51,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -73,11 +77,22 @@
      */
     private Future<?> loadAudioInfoAsyncFuture;
     /**
-     * Built lazily by currentAudioList() and reset to null in onChanged(), so it is rebuilt for
-     * whichever folder was loaded last.
+     * Built lazily by currentAudioList() and reset to null in update() and onChanged(), so it is
+     * never served for a folder other than the one being shown.
      */
     protected  MediaList<com.zalvira.music.sydavik.meta.playlist.v2.PathbaseAudioInfo> mCurrentAudioList;
     protected MediaList<MediaFile> mCurrentFileList;
+    /**
+     * True from update() until the current file list reports onChanged() or onError(). A newer
+     * update() uses it to close the start notification of a load it abandons.
+     */
+    private boolean mFileListLoading = false;
+    /**
+     * Numbers play requests. Each request compares its number with the latest one before it plays
+     * or installs a playlist, so a slower earlier request cannot override a later choice. It is
+     * read on worker threads, hence atomic.
+     */
+    private final AtomicInteger mPlayRequestCounter = new AtomicInteger();
     /**
      * Navigation stack with the first visited folder at index 0 and the current one last; back()
      * pops it and getFullPath() joins its names.
@@ -208,15 +223,32 @@
     }
 
     /**
+     * True while no play request newer than the given one has been made.
+     */
+    private boolean isLatestPlayRequest(int requestId) {
+        return requestId == mPlayRequestCounter.get();
+    }
+
+    /**
      * Plays in two stages: once the chosen file's audio info loads, its first audio starts at
-     * once. Then a playlist for the whole folder is built in the background from currentPath() and
-     * mCurrentFileList, installed, and positioned on the playing track. Empty or missing audio
-     * info stops both stages, and nothing plays.
+     * once. Then a playlist for the whole folder is built in the background from the path and file
+     * list that were current when this method was called, installed, and positioned on the
+     * playing track. Empty or missing audio info stops both stages, and nothing plays. When a
+     * newer play request has been made in the meantime, either stage drops its result instead.
      */
     private void loadAudioInfoAndPlay(MediaFile mediaFile) {
+        // Taken now, not when the audio info arrives, because the user may have entered another
+        // folder by then.
+        final MediaPath playPath = currentPath();
+        final MediaList<MediaFile> playFileList = mCurrentFileList;
+        final int requestId = mPlayRequestCounter.incrementAndGet();
         loadAudioInfoAsync(mediaFile, new ILoadAudioInfoCallback() {
             @Override
             public void onCompleted(MediaFileAudioInfo mediaFileAudioInfo) {
+                if (!isLatestPlayRequest(requestId)) {
+                    LogPlus.d("play request " + requestId + " superseded, audio info dropped");
+                    return;
+                }
                 if (mediaFileAudioInfo.mIndex2Audio == null || mediaFileAudioInfo.mIndex2Audio.size() == 0) {
                     LogPlus.d("mediaFileAudioInfo.mIndex2Audio is null or size 0");
                     return;
@@ -225,11 +257,15 @@
                 // find this track in it.
                 PlayFirst.play(mediaFileAudioInfo.mIndex2Audio.get(0));
                 PlaylistAsyncCreator.getInstance().put(
-                        new PlaylistAsyncCreator.Task(currentPath(), mCurrentFileList, null, false, OneDrive2MediaExplorer.this, new PlaylistAsyncCreator.Task.ITaskCallback() {
+                        new PlaylistAsyncCreator.Task(playPath, playFileList, null, false, OneDrive2MediaExplorer.this, new PlaylistAsyncCreator.Task.ITaskCallback() {
                             @Override
                             public void onCompleted(PlaylistAsyncCreator.Task tTask, List<AudioInfo> audioInfoArr, Playlist playlist) {
                                 if (playlist == null) {
                                     LogPlus.d("playlist is null");
+                                    return;
+                                }
+                                if (!isLatestPlayRequest(requestId)) {
+                                    LogPlus.d("play request " + requestId + " superseded, playlist dropped");
                                     return;
                                 }
                                 SydaVik.getInstance().setPlaylist(playlist);
@@ -282,11 +318,26 @@
 
     /**
      * Marks a load as started and queries the files of mCurrentPath; onChanged() or onError()
-     * later ends that load through notifyLoadCompleted().
+     * later ends that load through notifyLoadCompleted(). The list of the previous load is
+     * detached first, so its late results or errors no longer reach this explorer; if that load
+     * was still running, its start is closed here so starts and completions stay paired. The
+     * audio list of the previous folder is dropped at once rather than when the new files arrive.
      */
     private void update() {
         IMediaProvider provider;
         provider = (IMediaProvider) MediaProviderManager.getInstance().getProvider(OneDrive2MediaProvider.MY_ID);
+        if (mCurrentFileList != null) {
+            mCurrentFileList.removeOnChangedListener(this);
+            if (mFileListLoading) {
+                mFileListLoading = false;
+                notifyLoadCompleted();
+            }
+        }
+        if (mCurrentAudioList != null) {
+            mCurrentAudioList.clearOnChangedListeners();
+        }
+        mCurrentAudioList = null;
+        mFileListLoading = true;
         notifyLoadStart();
         QueryResult result = provider.query(MediaFile.class).where()
                 .equalTo("path", mCurrentPath)
@@ -460,6 +511,11 @@
 
     @Override
     public <T extends IMediaInfo> void onChanged(MediaList<T> mediaList) {
+        // A list replaced by a newer update() has nothing more to say about the current folder.
+        if (mediaList != null && (Object) mediaList != mCurrentFileList) {
+            return;
+        }
+        mFileListLoading = false;
         notifyListener();
         // 刷新之后清除之前list的listeners
         if (mCurrentAudioList != null) {
@@ -475,6 +531,7 @@
 
     @Override
     public void onError(Throwable throwable) {
+        mFileListLoading = false;
         notifyLoadCompleted();
     }
 
